The end-to-end analytics tests barely check delivery. The test for a failed send discards the refused request and only asks that some event called "first" turns up later. It would still pass if the event were sent twice or came back without its page type and params. Nothing checks that accepted events stay out of later requests, or that events kept after a failure go out before newer ones. Please make the suite tell accepted requests from refused ones, cover these delivery rules, and check the method and device of every request it reads.

The suite talks to a mock server, so it can see exactly what the API delivers, but it uses little of that. The collecting helper `sentEvents` parses each request body, copies its events into one flat list and forgets the rest. The request method, the user block and the status the server answered with are all lost. Only the first test looks at the method and the user block, and it does so by unpacking the raw request by hand.

The weakest place is `failedSendKeepsEventsForTheNextFlush`. It queues a 500 and then a default response, tracks "first", takes the failing request without looking at it, flushes, and asserts that `sentEvents("first")` is not empty. If the refused request had carried something else and "first" only went out with the second one, the test would pass although nothing was retried.

The final assertion is loose as well. Suppose the retry body holds "first" twice, or holds it with empty params. In both cases the list is not empty, so the present assertion passes. For a store whose job is to hold events until the server has taken them, duplicates and damaged content are the failures I most want to catch.

The underlying gap is that the tests have no notion of acceptance. A request that was answered with 500 and one that was answered with 200 look the same once their events are in the list. The retry test avoids this only because it removes the failing request from the queue itself before it calls the helper. Any test that lets the helper read a refused request would count an undelivered event as sent.

I therefore want one small type, `Upload`, that holds the parsed user block and events of a request together with the status it received. The mock server does not hand the status back with a recorded request, but the tests choose every status themselves. If `answerWith` records each code in `answers` while it queues the response, the request at a given index pairs with the code at the same index. This relies on requests arriving one after another, which is probably how the API sends its batches.

The alternative is a custom dispatcher on the mock server that decides and records the status per request. That is more flexible, but it replaces the queue that every test already uses, and it would parse bodies on the server's threads, where a failed parse would not surface as a clean test failure. Keeping the queue and reading requests on the test thread means assertions fail where JUnit sees them.

`nextUpload` becomes the single place that takes a request. It keeps the 10-second wait and returns null when nothing arrives, so the collecting loop still ends the same way. It also asserts that the method is POST, which moves that check from the first test to every request that is read. The first test keeps its own checks on `did`, `li`, the event id, the page type and the amount.

Pairing by index raises the question of a request that arrives after the queued answers have run out. Today such a request is recorded and its events are collected, although the server has no response for it. I prefer an assertion error that says which request has no queued answer, because otherwise the status would have to be guessed. That makes the number of queued answers matter, so I have to look at each count again.

The lifecycle test queues four responses for four expected events, which is enough even when each event travels alone. The click and crash test queues only three, while it can produce a start, a page enter, a click and a crash. If the debounce broke, there would be a second click too. I raise that count to five, so that a broken debounce still shows up as a wrong click count instead of a missing answer. Unused answers do no harm.

The collecting helper becomes `acceptedEvents` and adds events only when the status is 200. Take a run where "first" is refused and then accepted. If the present helper read both requests in a row, it would stop at the refused one and return "first" as sent. The new one skips the refused request, reads on, and returns "first" from the accepted request only. Since the meaning changes, the name should change with it, and the comments that describe the helper have to follow.

The retry test can then say what it means. It tracks "first" with page type "checkout" and amount 3, checks that the refused request held exactly that one id, flushes, and takes the single accepted event. `single()` fails on an empty list just as the old assertion did, and it also fails on two. The page type and amount are compared afterwards, so a retry that loses content no longer passes. I do not compare the whole event as text, because the API may legitimately set some fields when it sends.

Two rules need cases of their own. In the first, "first" is refused, then "second" is tracked, and the accepted ids must be "first" followed by "second". I call `flush()` after tracking "second", because the API may hold back an immediate send while a failure is pending, and that is not what this case is about. Three answers cover both outcomes: the two events may share a request or go out separately.

In the second case "first" is accepted, the API is flushed, and "second" is tracked. The accepted ids must now be just "second". If the store failed to remove "first", the flush would send it again and the list would start with "first". The test reads the request before the client has necessarily handled the response, so it depends on the flush waiting its turn behind the running send. That is probably the case with a single worker, but it still has to be checked against the sending code.

Finally, each test that reads several requests should confirm that they all name the same device. `assertSentBy` compares `did` in every recorded upload with `api.deviceId`, and I call it at the end of the retry, ordering, no-resend, lifecycle and crash tests. The lifecycle test has to keep the API instance in a variable for that. The crash test keeps its check that the device id is not empty, since comparing two empty strings would succeed.

@@ -5,8 +5,9 @@
  * points the data server URL at the mock, so every test gets a new API instance that sends there.
  * The default uncaught exception handler is replaced with one that records crashes, so a crash
  * report can be raised without the test thread dying; tearDown puts the old handler back and stops
- * the server. sentEvents collects events across several requests because tracked events can arrive
- * split over batches.
+ * the server. Every request is read as an Upload, which pairs its JSON body with the status code it
+ * was answered with. acceptedEvents collects events across several requests because tracked events
+ * can arrive split over batches, and leaves out the events of requests the server refused.
  */
 package com.youzan.mobile.growinganalytics
 
@@ -17,6 +18,7 @@
 import com.youzan.mobile.growinganalytics.data.TrackDataDBStore
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -36,8 +38,8 @@
 class AnalyticsAPITest {
 
     /**
-     * Bound in setUp to a loopback port. Each test queues one response for every request it
-     * expects.
+     * Bound in setUp to a loopback port. Each test queues at least one response for every request
+     * it expects, always through answerWith.
      */
     private val server = MockWebServer()
     /**
@@ -50,6 +52,13 @@
      * exception it raised.
      */
     private val crashes = mutableListOf<Throwable?>()
+    /**
+     * Status codes in the order they were queued. The server answers in that order, so a request
+     * and its status share the same index.
+     */
+    private val answers = mutableListOf<Int>()
+    /** Every request read so far, oldest first. */
+    private val uploads = mutableListOf<Upload>()
 
     @Before
     fun setUp() {
@@ -89,36 +98,63 @@
     private fun resetStatic(type: Class<*>, name: String, owner: Any? = null) =
         type.getDeclaredField(name).apply { isAccessible = true }.set(owner, null)
 
-    /** Event ids of the requests received until [last] arrives. */
-    private fun sentEvents(last: String): List<JSONObject> {
+    /** One request as the server received it, with the status code it was answered with. */
+    private class Upload(request: RecordedRequest, val status: Int) {
+        private val body = JSONObject(request.body.readUtf8())
+        val user: JSONObject = body.getJSONObject("user")
+        val events: List<JSONObject> =
+            body.getJSONArray("events").let { array -> List(array.length()) { array.getJSONObject(it) } }
+    }
+
+    /** Queues [code] as the answer to [times] further requests. */
+    private fun answerWith(code: Int, times: Int = 1) = repeat(times) {
+        answers.add(code)
+        server.enqueue(MockResponse().setResponseCode(code))
+    }
+
+    /** Waits for the next request; null when none arrives within 10 seconds. */
+    private fun nextUpload(): Upload? {
+        val request = server.takeRequest(10, TimeUnit.SECONDS) ?: return null
+        assertEquals("POST", request.method)
+        val status = answers.getOrNull(uploads.size)
+            ?: throw AssertionError("request ${uploads.size + 1} has no queued answer")
+        return Upload(request, status).also { uploads.add(it) }
+    }
+
+    private fun idsOf(events: List<JSONObject>) = events.map { it.getString("ei") }
+
+    /** Checks that every request read so far names the device of [api]. */
+    private fun assertSentBy(api: AnalyticsAPI) =
+        uploads.forEach { assertEquals(api.deviceId, it.user.getString("did")) }
+
+    /** Events of the requests answered with 200, read until [last] is among them. */
+    private fun acceptedEvents(last: String): List<JSONObject> {
         val events = mutableListOf<JSONObject>()
-        // Keeps reading requests and adds every event from each body until one has ei equal to
+        // Keeps reading requests and adds the events of each accepted one until one has ei equal to
         // last. For example, if app_start and enterpage come in one request and app_background in
         // the next, two requests are read. A 10-second takeRequest timeout returns null and ends
         // the loop, so the list may lack last and the caller's assertion fails.
         while (events.none { it.getString("ei") == last }) {
-            val request = server.takeRequest(10, TimeUnit.SECONDS) ?: break
-            val array = JSONObject(request.body.readUtf8()).getJSONArray("events")
-            for (i in 0 until array.length()) events.add(array.getJSONObject(i))
+            val upload = nextUpload() ?: break
+            // A refused request has delivered nothing, whatever its body holds.
+            if (upload.status == 200) events.addAll(upload.events)
         }
         return events
     }
 
     @Test
     fun trackedEventIsStoredAndSentWithDeviceAndUser() {
-        server.enqueue(MockResponse())
+        answerWith(200)
         val api = AnalyticsAPI.get(RuntimeEnvironment.getApplication())
         api.onLogin("42")
         // trackImmediately is expected to post at once, so the request is read without a flush.
         api.buildEvent("pay_click").pageType("checkout").params(mapOf("amount" to 3)).desc("pay").trackImmediately()
 
-        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
-        assertEquals("POST", request.method)
-        val body = JSONObject(request.body.readUtf8())
-        assertEquals(api.deviceId, body.getJSONObject("user").getString("did"))
+        val upload = nextUpload()!!
+        assertEquals(api.deviceId, upload.user.getString("did"))
         // li in the user block carries the id given to onLogin.
-        assertEquals("42", body.getJSONObject("user").getString("li"))
-        val event = body.getJSONArray("events").getJSONObject(0)
+        assertEquals("42", upload.user.getString("li"))
+        val event = upload.events.first()
         assertEquals("pay_click", event.getString("ei"))
         assertEquals("checkout", event.getString("pt"))
         assertEquals(3, event.getJSONObject("params").getInt("amount"))
@@ -128,38 +164,75 @@
     fun failedSendKeepsEventsForTheNextFlush() {
         // The first send gets a 500 and the second a 200. The failed events must stay stored and
         // go out again on flush.
-        server.enqueue(MockResponse().setResponseCode(500))
-        server.enqueue(MockResponse())
+        answerWith(500)
+        answerWith(200)
+        val api = AnalyticsAPI.get(RuntimeEnvironment.getApplication())
+        api.buildEvent("first").pageType("checkout").params(mapOf("amount" to 3)).trackImmediately()
+        // Waits for the failing request; its event must still be pending afterwards.
+        assertEquals(listOf("first"), idsOf(nextUpload()!!.events))
+        api.flush()
+        // The retry must carry the event exactly once, with the content it was tracked with. No
+        // event at all would mean it was dropped after the 500.
+        val event = acceptedEvents("first").single()
+        assertEquals("checkout", event.getString("pt"))
+        assertEquals(3, event.getJSONObject("params").getInt("amount"))
+        assertSentBy(api)
+    }
+
+    @Test
+    fun eventsKeptAfterFailureGoOutBeforeLaterOnes() {
+        answerWith(500)
+        answerWith(200, times = 2)
         val api = AnalyticsAPI.get(RuntimeEnvironment.getApplication())
         api.buildEvent("first").trackImmediately()
-        // Waits for the failing request; its events must still be pending afterwards.
-        server.takeRequest(10, TimeUnit.SECONDS)!!
+        assertEquals(listOf("first"), idsOf(nextUpload()!!.events))
+        // "second" is tracked after "first" was refused. Whether they share a request or not, they
+        // must be accepted in the order they were tracked.
+        api.buildEvent("second").trackImmediately()
         api.flush()
-        // Reads the retried request and stops once "first" appears; an empty result would mean the
-        // event was dropped after the 500.
-        assertTrue(sentEvents("first").isNotEmpty())
+
+        assertEquals(listOf("first", "second"), idsOf(acceptedEvents("second")))
+        assertSentBy(api)
+    }
+
+    @Test
+    fun acceptedEventsAreNotSentAgain() {
+        // The third answer is only needed if the flush wrongly sends "first" again.
+        answerWith(200, times = 3)
+        val api = AnalyticsAPI.get(RuntimeEnvironment.getApplication())
+        api.buildEvent("first").trackImmediately()
+        assertEquals(listOf("first"), idsOf(acceptedEvents("first")))
+        api.flush()
+        api.buildEvent("second").trackImmediately()
+
+        // Covers both a repeat sent by the flush and one that travels along with "second".
+        assertEquals(listOf("second"), idsOf(acceptedEvents("second")))
+        assertSentBy(api)
     }
 
     @Test
     fun activityLifecycleTracksStartPagesAndBackground() {
         // Four responses are queued, enough even if every lifecycle event is sent in its own
         // request.
-        repeat(4) { server.enqueue(MockResponse()) }
-        AnalyticsAPI.get(RuntimeEnvironment.getApplication())
+        answerWith(200, times = 4)
+        val api = AnalyticsAPI.get(RuntimeEnvironment.getApplication())
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
         controller.pause()
         // Advances the main looper's clock by 600 ms so work delayed after pause runs;
         // app_background is expected only after this.
         shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS)
 
-        val ids = sentEvents("app_background").map { it.getString("ei") }
+        val ids = idsOf(acceptedEvents("app_background"))
         // Start and page enter come from setup, page leave from pause, then background.
         assertEquals(listOf("app_start", "enterpage", "leavepage", "app_background"), ids)
+        assertSentBy(api)
     }
 
     @Test
     fun viewClickIsTrackedAndCrashReportCarriesIt() {
-        repeat(3) { server.enqueue(MockResponse()) }
+        // Enough for start, page enter, crash and both clicks in requests of their own, so a broken
+        // debounce shows up in the click count and not as a missing answer.
+        answerWith(200, times = 5)
         val api = AnalyticsAPI.get(RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val button = Button(activity).apply { id = android.R.id.button1; text = "Pay" }
@@ -174,7 +247,7 @@
 
         // The crash must reach the recording handler unchanged and exactly once.
         assertSame(crash, crashes.single())
-        val events = sentEvents("app_crash")
+        val events = acceptedEvents("app_crash")
         val clicks = events.filter { it.getString("ei") == "view_click" }
         // events.toString() is the failure message, so every sent event is shown when the debounce
         // count is off.
@@ -187,5 +260,6 @@
         // The crash report's history holds recent clicks as JSON, with vi set to the view id.
         assertTrue(report.getString("history").contains("\"vi\":\"button1\""))
         assertTrue(api.deviceId.isNotEmpty())
+        assertSentBy(api)
     }
 }
